The height picker always opens on 170 cm when the profile has no usable height, which is a long scroll away for a child, for example. Let the opening screen choose that starting height, while a stored height still wins and existing screens see no difference.

The wheel is put on DEFAULT - MIN, row 120 or 170 cm, and only setBean moves it afterwards, when the bean carries a non-empty, all-digit height other than "0". For any other profile the row stays where it is, so everyone without a height begins at 170. A screen that knows it is dealing with a child has no way to say so, and reaching 110 from there means turning the wheel by 60 rows.

I want a public setter that takes centimetres and moves the wheel only if the current bean has no usable height. That needs the same test setBean makes, so I pull the condition into one private helper and let both methods ask it; two copies could drift apart and disagree about "0". I prefer this to another setBean parameter, because HetUserInfoActivity constructs the dialog and calls setBean(userInfoBean), and that call should keep its meaning. I also need no field for the chosen value: setBean already leaves the row alone when there is no stored height, so the row itself remembers it.

This makes the call order irrelevant for a given bean. With a start of 110 and an empty height, the wheel goes to row 60 whether the start comes first or last; today it rests on row 120. With a stored "175" it ends on row 125 either way: setBean overrides an earlier start, and a later start is ignored. Without the new call, an empty height still gives row 120 and "175" still gives row 125.

A start beyond either end of the range has no row, so I clamp it: 30 becomes MIN and lands on row 0. Stored heights keep their present conversion, since changing that is a separate matter. The comment on the default row says only setBean replaces it, so it has to mention the new setter too. Tests should pin both call orders, the "0" height, a value below the range and one above it, and the untouched default. The setter is meant to be called before the dialog is shown, as a later call could move a row the user has already picked.

@@ -50,17 +50,31 @@
         titleView.setText(R.string.login_label_height);
         setWheelViewType(WheelViewType.TWO);
         ((View) wheelView2.getParent()).setVisibility(View.GONE);
-        // Row 120 is 170 cm, shown until setBean brings a stored height.
+        // Row 120 is 170 cm, shown until setBean brings a stored height or setStartHeight another start.
         wheelView1.setCurrentItem(DEFAULT - MIN);
     }
 
     public void setBean(HetUserInfoBean bean) {
         mBean = bean;
+        // Empty, non-digit and "0" heights keep the current row; "175" moves to row 125.
+        if (hasStoredHeight(bean)) {
+            wheelView1.setCurrentItem(Integer.parseInt(bean.getHeight()) - MIN);
+        }
+    }
+
+    /**
+     * Sets the height shown for a profile without a stored one; call it before show(), before or
+     * after setBean. Values outside 50 to 250 use the nearest end.
+     */
+    public void setStartHeight(int cm) {
+        if (!hasStoredHeight(mBean)) {
+            wheelView1.setCurrentItem(Math.max(MIN, Math.min(MAX, cm)) - MIN);
+        }
+    }
+
+    private static boolean hasStoredHeight(HetUserInfoBean bean) {
         String height = bean == null ? null : bean.getHeight();
-        // Empty, non-digit and "0" heights keep the current row; "175" moves to row 125.
-        if (!TextUtils.isEmpty(height) && TextUtils.isDigitsOnly(height) && !"0".equals(height)) {
-            wheelView1.setCurrentItem(Integer.parseInt(height) - MIN);
-        }
+        return !TextUtils.isEmpty(height) && TextUtils.isDigitsOnly(height) && !"0".equals(height);
     }
 
     @Override
